The band settings screen decides whether it may stay open from the connection state that was passed in when it was launched, and it uses that same launch state every time its view is rebuilt. Any state change that happened before the view first subscribed, or while an earlier view of the screen was alive, is ignored on rebuild. After activity recreation the screen again trusts the stale launch value. The screen should always start from the newest connection state it can know about, and that state should survive instance-state saving. The launch API and the argument key must stay as they are.

Today `onCreateView1` builds the view, registers it, sets the back listener and then reads the state out of the argument bundle under "FRAGMENT_PARAM_KEY_1". It passes that state to `updateState`, and only after that does the fragment register with EventBus. `onBleConnectStateChanged` forwards each event that finds an activity to the view on the UI thread, but the fragment keeps none of them. `onDestroyView1` unregisters from EventBus. So the only state the fragment ever re-reads is the one captured when `launch` was called.

That causes two gaps. First, `launch` is probably followed by an asynchronous activity start, so any connection change posted between the caller reading its `bleState` and this fragment registering with EventBus is never seen. The view is checked against a value that may already be out of date. Second, whenever the view is created again, the check uses the launch argument again. That happens when the fragment comes back from a back stack or the activity is recreated with the same arguments. Events the fragment did receive in between are forgotten.

My plan is to let the fragment remember the newest state it knows and resolve the starting state in a fixed order. A sticky `ConnectionState` event from EventBus comes first, if one exists. Next comes the last state this fragment recorded, either from events or from its saved instance state. The launch argument comes last. The sticky lookup uses `EventBus.getDefault().getStickyEvent(ConnectionState.class)`. That is the same library the fragment already subscribes through, and it returns null when events are not posted sticky. Whether the BLE layer posts them sticky still has to be checked. If it does not, the lookup costs nothing and the other two sources take over.

I considered moving EventBus registration from the view lifetime to the fragment lifetime, so that no event is ever missed. `ConnectStateRunnable` probably reaches into `settingsView`, though, and would then run against a destroyed view. Changing the documented teardown order is also more than this needs. Recording the state in a field and reading it back on view creation solves the rebuild case without changing when the fragment listens.

The field is written in `onBleConnectStateChanged`, which EventBus may call on any thread, and read on the UI thread in `onCreateView1` and `onSaveInstanceState`. I make it volatile. The event handler records the state before the null-activity check. An event that finds no activity is still not shown, but a later view starts from it. I adjust that comment to say "not shown" instead of "dropped". The value is restored in `onCreate` rather than in `onCreateView1`. That way a fragment that is saved again without ever rebuilding its view does not lose the state it was restored with. `onCreateView1` also writes the resolved state back into the field, so a sticky or launch value becomes the remembered one.

The launch contract does not change. `launch` still writes "FRAGMENT_PARAM_KEY_1", now through a named constant, so `BindClickListener` and the test that launches with `ConnectionState.ready` still work. The saved-state key is new and local to this fragment. It only lives in the instance-state bundle, so nothing stored elsewhere depends on it. The case with no arguments behaves as before: with no sticky event and nothing remembered, `getArguments` returns null and the same line throws. I keep the comment saying so next to that line.

The order in `onCreateView1` stays as it is. The view is registered, then gets its back listener, then `updateState`, then the EventBus subscription. The back listener must still come before `updateState`, because a state other than ready makes the view click its back icon at once. The file header describes the initial state as the thing the view is checked against, so I rewrite that sentence to name the new order of sources and to say that events are remembered.

Example one: the screen is launched with ready, and before the view exists a sticky event carrying a state other than ready is posted. Today `updateState` receives ready and the screen stays open on a band that is no longer ready. With the change it receives the non-ready state and the view closes itself through its back icon. Example two: no sticky events, launched with ready, and while the first view is alive an event delivers some state S. Today a rebuilt view is checked against ready again. With the change it is checked against S.

A test should launch with ready, post a sticky non-ready state before the view is created, and expect the screen to close. A second test should deliver an event, rebuild the view, and assert that `updateState` receives the delivered state. A third should save and restore instance state and check that the restored fragment starts from the recorded state and not the argument. The existing launch test with ready and no sticky event should keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
  * Hosts a BandSettingsView for the band settings screen. The screen is opened through launch,
  * which puts the current ConnectionState into the argument bundle under "FRAGMENT_PARAM_KEY_1". On
- * view creation the view is registered, given its back listener and checked against that initial
- * state, and then the fragment subscribes to EventBus. Connection state events can arrive on any
- * thread and are passed to the view on the UI thread. On teardown the fragment unsubscribes before
+ * view creation the view is checked against the newest state known: a sticky ConnectionState event,
+ * else the last state this fragment received or saved, else that initial state. The view is first
+ * registered and given its back listener, and afterwards the fragment subscribes to EventBus.
+ * Connection state events can arrive on any thread; each is remembered and passed to the view on
+ * the UI thread. On teardown the fragment unsubscribes before
  * the view does.
  */
 package com.ixdevia.iwan2.module.scan;
@@ -24,7 +26,21 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class BandSettingsFragment extends BaseFragment {
+    private static final String KEY_LAUNCH_STATE = "FRAGMENT_PARAM_KEY_1";
+    private static final String KEY_LAST_STATE = "BAND_SETTINGS_LAST_STATE";
+
     BandSettingsView settingsView;
+    // Newest connection state seen by this fragment. Written on EventBus delivery threads and read
+    // on the UI thread.
+    private volatile ConnectionState lastState;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (null != savedInstanceState) {
+            lastState = (ConnectionState) savedInstanceState.getSerializable(KEY_LAST_STATE);
+        }
+    }
 
     @Override
     protected View onCreateView1(LayoutInflater inflater, ViewGroup container, Bundle savedState) {
@@ -33,13 +49,26 @@
         // The return listener must be set before updateState, because a state other than ready
         // makes the view click its back icon at once.
         settingsView.setReturnEvent(new SettingsBackListener(this));
+        ConnectionState state = resolveState();
+        lastState = state;
+        settingsView.updateState(state);
+        EventBus.getDefault().register(this);
+        return settingsView;
+    }
+
+    /**
+     * Picks the state the view is checked against: a sticky event wins, then the last state this
+     * fragment recorded, and only then the state the screen was launched with.
+     */
+    private ConnectionState resolveState() {
+        ConnectionState sticky = EventBus.getDefault().getStickyEvent(ConnectionState.class);
+        if (null != sticky) return sticky;
+        ConnectionState known = lastState;
+        if (null != known) return known;
         Bundle arguments = getArguments();
         // Relies on the bundle built by launch; without arguments getArguments returns null and
         // this line throws.
-        ConnectionState state = (ConnectionState) arguments.getSerializable("FRAGMENT_PARAM_KEY_1");
-        settingsView.updateState(state);
-        EventBus.getDefault().register(this);
-        return settingsView;
+        return (ConnectionState) arguments.getSerializable(KEY_LAUNCH_STATE);
     }
 
     @Override
@@ -47,6 +76,15 @@
         EventBus.getDefault().unregister(this);
         settingsView.unregister();
         super.onDestroyView1();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ConnectionState state = lastState;
+        if (null != state) {
+            outState.putSerializable(KEY_LAST_STATE, state);
+        }
     }
 
     @Override
@@ -60,15 +98,17 @@
 
     @Subscribe
     public void onBleConnectStateChanged(final ConnectionState state) {
+        // Remembered first, so a view built later starts from this state even if it is not shown now.
+        lastState = state;
         FragmentActivity activity = getActivity();
-        // Events arriving after the fragment has detached find no activity and are dropped.
+        // Events arriving after the fragment has detached find no activity and are not shown.
         if (null == activity) return;
         activity.runOnUiThread(new ConnectStateRunnable(this, state));
     }
 
     public static void launch(Context context, ConnectionState connectionState) {
         Bundle params = new Bundle();
-        params.putSerializable("FRAGMENT_PARAM_KEY_1", connectionState);
+        params.putSerializable(KEY_LAUNCH_STATE, connectionState);
         CommonPortraitActivity.launch(context, BandSettingsFragment.class.getName(), params);
     }
 }
